Code that starts an image deletion hears about the outcome only when it succeeds without a record id, through onDeleted. When the deletion fails, the user gets at most a toast and the calling code gets nothing. A banned user on the record-id path does not even get the delete-error toast. Let a caller optionally be told, just before any toast, that the deletion failed, for which pager position, and whether the entry was missing, the delete went wrong or the network was down. Existing callers must keep compiling unchanged, and the toasts must stay as they are.

DeleteImageCoroutine reports success and failure to different audiences. When the response passes data.isSus(), the calling code gets onDeleted(currentPos). When it does not, the else branch shows str_delete_error to the user, and the calling code learns nothing. A page that disables its delete button or shows a progress state before it calls deleteImage therefore has no signal for undoing that.

The quietest case is on the record-id path. If deleteResult is false and the network is validated, the toast depends on userInfo == null || !userInfo.isBanned(). A banned user gets no delete-error toast, so neither the user nor the caller sees that anything ended. The suppressed toast looks deliberate, so I leave it alone, but the caller still needs to hear about the failure.

I add a fourth constructor parameter, onFailed, which takes the position and a Failure value. It mirrors onDeleted, which already takes the position, so a caller can handle both outcomes in the same way. Its default does nothing, and it comes last, so the existing call DeleteImageCoroutine(page, callback, chatContent).deleteImage() compiles and behaves as before. Returning a result from deleteImage would be the other obvious route. However, the class already reports through a callback, and a changed return type could disturb a caller that passes the call on as a Unit expression.

Failure has three values because the code already distinguishes three situations. NO_ENTRY means that the pager position has no entry. DELETE_ERROR means that the delete did not succeed and the network is not known to be the cause. NETWORK_ERROR means that the network was not validated when the failed call was examined. A response that arrives but does not report success is always DELETE_ERROR, since that branch shows str_delete_error without asking NetworkMonitor, and the callback should agree with the toast.

In the two places that do ask NetworkMonitor, I read isValidated once into a local variable and use it for both the callback and the branch. Reading it twice would leave a window in which connectivity changes, so that the caller hears NETWORK_ERROR while the user reads a delete-error toast. I call onFailed before the toast everywhere. That keeps the order uniform, and on the record-id path it puts the callback ahead of the isBanned check, so the suppressed toast cannot suppress the callback as well.

Take currentItem 3 with three entries. Today getOrNull gives null, the user sees str_delete_error and the caller is told nothing. With the new lines the caller first gets onFailed(3, Failure.NO_ENTRY), and then the same toast follows. Now take a banned user at position 1 whose delete by id returns false on a validated network. Today that produces neither a toast nor a callback. Afterwards it produces onFailed(1, Failure.DELETE_ERROR) and still no toast. If the network is not validated in that second case, the caller gets onFailed(1, Failure.NETWORK_ERROR) instead.

Some limits are worth stating. On the record-id path only a false result counts as a failure. If isSusCheck throws, nothing around that branch turns the exception into a callback. It probably maps its own errors to false, but that still has to be checked. In the NO_ENTRY case the page is ending, as the comment there says, so a caller should not expect to do lasting work on it. Successful deletion by record id still does not call onDeleted, because it clears the entries and finishes the activity, and I do not change that.

A test should pin down one onFailed call for each failing branch, with the right position and Failure value, and none when onDeleted is called. It should cover the banned user explicitly, checking that the callback arrives and the toast does not. It should also check that the callback comes before the toast, and that constructing the class with three arguments still works. The class comment has to mention the new callback, since it currently describes toasts as the only way failures are reported.

@@ -4,7 +4,8 @@
  * then calls onDeleted with the position when the response reports success. With a record id, it
  * runs isSusCheck on the background dispatcher, publishes the id as deleted, clears the entries
  * and finishes the activity. When a call fails, it shows a delete-error toast if the network is
- * validated and a network-error toast if not.
+ * validated and a network-error toast if not. Before any such toast it calls onFailed with the
+ * position and the kind of failure, even when a banned user then gets no toast.
  */
 package unnamed
 
@@ -14,7 +15,25 @@
 import com.solrodor.kmzs.bean.GenImageChatContent
 import kotlinx.coroutines.CancellationException
 
-class DeleteImageCoroutine(private val imageDetailPageBase: ImageDetailPageBase, private val onDeleted: (Int) -> Unit, private val imageMessage: GenImageChatContent) {
+class DeleteImageCoroutine(
+    private val imageDetailPageBase: ImageDetailPageBase,
+    private val onDeleted: (Int) -> Unit,
+    private val imageMessage: GenImageChatContent,
+    // Gets the pager position the deletion was started for and the kind of failure
+    private val onFailed: (Int, Failure) -> Unit = { _, _ -> }
+) {
+
+    /** The kinds of failure passed to onFailed. */
+    enum class Failure {
+        // The pager position has no entry; the page ends right after
+        NO_ENTRY,
+
+        // The delete did not succeed, and the network is not known to be the cause
+        DELETE_ERROR,
+
+        // The delete did not succeed, and the network was not validated
+        NETWORK_ERROR
+    }
 
     suspend fun deleteImage() {
         // Resolve current image position before any suspension point
@@ -24,6 +43,7 @@
         // with three entries gives null here.
         if (currentEntity == null) {
             // No entry at the current position
+            onFailed(currentPos, Failure.NO_ENTRY)
             SuspendHelpers.showToast(
                 imageDetailPageBase.hostActivity(),
                 R.string.str_delete_error
@@ -42,13 +62,18 @@
                 if (data != null && data.isSus()) {
                     onDeleted(currentPos)
                 } else {
+                    // The server answered, so this is never a network error
+                    onFailed(currentPos, Failure.DELETE_ERROR)
                     SuspendHelpers.showToast(
                         imageDetailPageBase.hostActivity(),
                         R.string.str_delete_error
                     )
                 }
             } else {
-                if (NetworkMonitor.getInstance().isValidated) {
+                // Read once, so that the callback and the toast agree
+                val validated = NetworkMonitor.getInstance().isValidated
+                onFailed(currentPos, if (validated) Failure.DELETE_ERROR else Failure.NETWORK_ERROR)
+                if (validated) {
                     SuspendHelpers.showToast(
                         imageDetailPageBase.hostActivity(),
                         R.string.str_delete_error
@@ -75,7 +100,10 @@
             imageDetailPageBase.entries.clear()
             imageDetailPageBase.hostActivity().finish()
         } else {
-            if (NetworkMonitor.getInstance().isValidated) {
+            // Called ahead of the ban check below, which only decides about the toast
+            val validated = NetworkMonitor.getInstance().isValidated
+            onFailed(currentPos, if (validated) Failure.DELETE_ERROR else Failure.NETWORK_ERROR)
+            if (validated) {
                 val userInfo: AppUserInfo? = UserSessionManager.getUserInfo()
                 // A banned user gets no delete-error toast, while a missing user info still gets
                 // one.
